The action bar handler has no record of its own about which mode it is in. It looks at whether the beta symbol container is visible to decide if an account change may rewrite the title, so a display detail doubles as state, and what each mode shows and where its taps go is scattered. The arrow has a related fault: an immediate arrow change made while an animated one is still running is overridden, leaving the arrow pointing the wrong way. The handler should know its own mode, keep each mode's behaviour together, and always leave the arrow where the latest call asked. Everything else callers see stays the same.

The bar has two modes, and today nothing in the handler says which one is active. setAnalyzeTitle and setPositionTitle each push a set of visibilities, texts, an icon and a click listener into the views, and then the knowledge is gone. When updateTitle later needs it, it asks mAmBetaSymbolContainer whether it is visible and treats a yes as analyze mode. The view is both output and memory.

That works as long as the container is shown in exactly one mode and for no other reason. It is a fragile bargain. Hiding the container in analyze mode when there is no beta symbol would be a natural visual tweak, and it would silently let an account change replace the fixed analyze title with an account title. The comment in setPositionTitle already admits the cost: the container has to be hidden before updateTitle runs, or the title is not written. An ordering rule between two view calls is carrying the logic.

The second awkwardness is spread. To learn what positions mode does I have to read setPositionTitle, the condition in updateTitle and onAccountSelectorClick; for analyze mode I read setAnalyzeTitle, the same condition from the other side, and onTitleClick. The two setters also list the same views in parallel, with opposite values for the container and the two icons, so a view added to one and forgotten in the other would leave a leftover from the previous mode.

The arrow suffers from the same habit of leaving state in views, and here it produces a wrong result. setAnalyzeArrow with isAnimate true starts a rotation through animate(), and with isAnimate false it calls setRotation. Setting the property directly does not stop a ViewPropertyAnimator that is already running or about to start. On its next frame the animator writes its own value again and carries on to its old target.

Take an arrow standing at -180. A call setAnalyzeArrow(false, true) starts it towards 0. Before that finishes, setAnalyzeArrow(true, false) arrives. Under the present lines the arrow jumps to -180, the next animation frame pulls it back onto the path to 0, and it rests at 0 although the last request was for opened. With the new lines the immediate branch cancels the animator first and then sets -180, so the arrow stays at -180. The presenter makes both kinds of call, animated when opening or closing and immediate with its sectionOpen value, so the sequence is plausible when a user moves between modes quickly.

For the mode I considered a plain boolean or a small enum with a few conditionals. Either would remove the visibility test, but the title refresh, the tap target and the icon would still each need a branch, and the scatter would remain. Two small inner classes sharing an abstract BarMode fit better. The base class has one enter method that sets every mode-dependent view in a fixed order, and each subclass supplies only what differs: its texts, its arrow icon, its reaction to account changes and its tap action. Because they are inner classes they reach the views and listeners directly, and nothing new becomes public.

enter assigns mMode before it touches any view. In positions mode, showTexts then calls refreshAccountTitle on itself, so the title no longer depends on the container having been hidden first. In analyze mode refreshAccountTitle does nothing, which is the same outcome the visibility check gives today. The account events and onResume simply forward to mMode.refreshAccountTitle and need no condition of their own.

An account change gives a second example. In positions mode with no selected account, updateTitle writes an empty title; the new PositionsMode does the same, since the null check and the call to buildTitle with true move over as they are. In analyze mode the selected account changes and the title stays at the analyze string, both before and after. The difference is only in why: today because a view happens to be visible, afterwards because the analyze mode has no account title.

The starting state needs care. A handler can be resumed before either setter has been called, and at that point updateTitle goes by whatever visibility the container has. Picking one mode blindly in the constructor could change the first title. So the constructor reads the container once and chooses the matching mode without entering it. No texts are written and no bar click listener is installed at construction, exactly as now. From then on the view is never consulted again.

That single read does narrow one thing. If two handlers were alive at once over the same root view, each would remember its own mode, whereas today both would read the shared container. PositionsFragment builds its handler over the toolbar's custom view, and the presenter holds one too; it is probably the same instance handed over, but that has to be checked before merging. A new handler made over a bar that an earlier one left in some mode is fine, because the constructor picks up that mode.

The tap handling keeps its order of effects. In positions mode the account selector tap is reported to analytics first and the selector listener is called only if one is set; in analyze mode every registered listener gets titleClick. The bar listener is set again on every enter, as it is in both setters now, so a tap always reaches the mode entered last. The two private click methods go away because their bodies now live in the modes.

I leave a few things alone on purpose. Analyze mode does not write the subtitle today, so whatever was there remains, and I am not going to decide otherwise inside a restructuring. Switching modes does not reset the arrow's rotation either; the caller does that through setAnalyzeArrow. In the animated branch I add no cancel, because asking the same animator for a new rotation already replaces the one in progress. The two angles become named constants, since the branches collapse to a single target value.

The comments have to follow. The header text says that the container's visibility decides whether the title may be rewritten, and the description of the accounts listener refers to updateTitle; both would be false. The arrow method's description should also state that the latest call wins, as that is now something a caller can count on. The signatures of setAnalyzeTitle, setPositionTitle, setAnalyzeArrow, onResume and onPause are unchanged, so the fragment and the presenter compile as they are.

A test should pin the points where state matters. Enter analyze mode, hide the beta container by hand, fire selectedAccountChanged, and expect the analyze title to survive. Enter positions mode and expect the same event to write the account title, or an empty one with no account. Build a handler over a bar whose container is visible, resume it, and expect the title untouched; repeat with the container gone and expect it written. For the arrow, start an animated close, make an immediate open before it ends, let the animation clock run out, and expect a rotation of -180. Finally, switch modes both ways and check that a bar tap reaches only the target of the current mode.

@@ -4,9 +4,9 @@
  * balance and search icons. The constructor binds the views and click handlers, and
  * setAnalyzeTitle and setPositionTitle change which views are visible and where a bar tap goes.
  * Taps go out to the registered Listener objects or to the single account selector listener.
- * Whether the beta symbol container is visible also decides whether account updates may rewrite
- * the title. The owner must call onResume and onPause in pairs so the accounts model subscription
- * is added and removed.
+ * The handler remembers its current mode, and that mode decides whether account updates may
+ * rewrite the title. The owner must call onResume and onPause in pairs so the accounts model
+ * subscription is added and removed.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze;
 
@@ -49,6 +49,9 @@
 		void titleClick();
 	}
 
+	private static final float ARROW_OPENED_ROTATION = -180f;
+	private static final float ARROW_CLOSED_ROTATION = 0f;
+
 	@Nullable private View mAmBetaSymbolContainer;
 	@Nullable private TextView mAmBetaSymbolText;
 	@Nullable private View mAmBetaSymbolIcon;
@@ -67,23 +70,32 @@
 	@NonNull private Set<Listener> mListeners = new HashSet<>();
 
 	/**
-	 * Both account events only refresh the title, and updateTitle skips that while analyze mode is
-	 * showing.
+	 * Both account events only refresh the title, and the current mode decides whether its title
+	 * depends on the account at all.
 	 */
 	@NonNull private final AccountsModelListener mAccountsModelListener = new AccountsModelListenerTemplate() {
 		@Override
 		public void selectedAccountChanged() {
-			updateTitle();
+			mMode.refreshAccountTitle();
 		}
 
 		@Override
 		public void accountBecomesAvailable() {
-			updateTitle();
+			mMode.refreshAccountTitle();
 		}
 	};
 
 	// beta symbol kept apart from mAmBetaSymbolText so setAnalyzeTitle can reapply it
 	private String mBetaSymbol;
+
+	@NonNull private final BarMode mAnalyzeMode = new AnalyzeMode();
+	@NonNull private final BarMode mPositionsMode = new PositionsMode();
+
+	/**
+	 * The mode the bar is in. Only the constructor and BarMode.enter assign it; the views follow
+	 * it and are never asked for it afterwards.
+	 */
+	@NonNull private BarMode mMode;
 
 	@Nullable private AccountSelectorListener mAccountSelectorListener;
 
@@ -110,6 +122,10 @@
 		mAmMenuSearch.setOnClickListener(this::onMenuSearchClick);
 
 		mBetaSymbol = "";
+
+		// Until a title setter is called the bar keeps the look it already has, so the starting
+		// mode is read from it once. The mode is not entered here: no text or bar tap is set yet.
+		mMode = mAmBetaSymbolContainer.getVisibility() == View.VISIBLE ? mAnalyzeMode : mPositionsMode;
 	}
 
 	public void addListener(@NonNull Listener listener) {
@@ -137,11 +153,151 @@
 		mAmArrowButton = rootView.findViewById(R.id.arrow_button);
 	}
 
-	private void updateTitle() {
-		// The beta container is visible only in analyze mode, where the title is the fixed analyze
-		// string, so account changes must not overwrite it there. With no selected account the
-		// title becomes empty.
-		if (mAmBetaSymbolContainer.getVisibility() != View.VISIBLE) {
+	public void onPause() {
+		AccountsModel.getInstance().removeAccountsModelListener(mAccountsModelListener);
+	}
+
+	public void onResume() {
+		// Refreshes first because account changes made while paused were not delivered to the
+		// listener.
+		mMode.refreshAccountTitle();
+		AccountsModel.getInstance().addAccountsModelListener(mAccountsModelListener);
+	}
+
+	/**
+	 * Opened turns the arrow by -180 degrees and closed returns it to 0; isAnimate chooses an
+	 * animated rotation over an immediate one. The latest call decides where the arrow ends, even
+	 * if an earlier animation is still running.
+	 */
+	public void setAnalyzeArrow(boolean isOpened, boolean isAnimate) {
+		float rotation = isOpened ? ARROW_OPENED_ROTATION : ARROW_CLOSED_ROTATION;
+		if (isAnimate) {
+			// A new animated rotation replaces a running one by itself.
+			mAmArrowButton.animate().rotation(rotation);
+		} else {
+			// A running animation would write over the value on its next frame, so it stops first.
+			mAmArrowButton.animate().cancel();
+			mAmArrowButton.setRotation(rotation);
+		}
+	}
+
+	public void setAnalyzeTitle() {
+		mAnalyzeMode.enter();
+	}
+
+
+	public void setBetaSymbol(@NonNull String betaSymbol) {
+		mBetaSymbol = betaSymbol;
+		setBetaSymbolText(betaSymbol);
+	}
+
+	public void setPositionTitle() {
+		mPositionsMode.enter();
+	}
+
+	private void onBetaClick(View v) {
+		for (Listener l : mListeners) {
+			l.betaClick();
+		}
+	}
+
+	private void onBalancesClick(View v) {
+		for (Listener l : mListeners) {
+			l.balancesClick();
+		}
+	}
+
+	private void onMenuSearchClick(View v) {
+		for (Listener l : mListeners) {
+			l.menuSearchClick();
+		}
+	}
+
+	/**
+	 * Everything that differs between the two modes of the bar. The shared enter method touches
+	 * every mode-dependent view, so nothing is left over from the mode before.
+	 */
+	private abstract class BarMode {
+		private final int mBetaVisibility;
+		private final int mIconsVisibility;
+
+		BarMode(int betaVisibility, int iconsVisibility) {
+			mBetaVisibility = betaVisibility;
+			mIconsVisibility = iconsVisibility;
+		}
+
+		void enter() {
+			mMode = this;
+			mAmBetaSymbolContainer.setVisibility(mBetaVisibility);
+			mAmBalancesIcon.setVisibility(mIconsVisibility);
+			mAmMenuSearch.setVisibility(mIconsVisibility);
+			showTexts();
+			mAmArrowButton.setImageResource(getArrowIcon());
+			mRootView.setOnClickListener(v -> onBarTap());
+		}
+
+		abstract void showTexts();
+
+		abstract int getArrowIcon();
+
+		/** Called when the selected account may have changed while this mode is current. */
+		abstract void refreshAccountTitle();
+
+		abstract void onBarTap();
+	}
+
+	/** Fixed title with the beta symbol; a bar tap goes to the Listener title callbacks. */
+	private class AnalyzeMode extends BarMode {
+		AnalyzeMode() {
+			super(View.VISIBLE, View.GONE);
+		}
+
+		@Override
+		void showTexts() {
+			// Shows the last symbol given to setBetaSymbol, or hides the text when none was set,
+			// since the constructor starts it as empty.
+			setBetaSymbolText(mBetaSymbol);
+			mAmSpinnerTitle.setText(R.string.positions_title_analyze);
+		}
+
+		@Override
+		int getArrowIcon() {
+			return ThemeManager.getRes(mRootView.getContext(), R.attr.chevronDown);
+		}
+
+		@Override
+		void refreshAccountTitle() {
+			// The analyze title does not depend on the account.
+		}
+
+		@Override
+		void onBarTap() {
+			for (Listener l : mListeners) {
+				l.titleClick();
+			}
+		}
+	}
+
+	/** Title of the selected account; a bar tap goes to the account selector. */
+	private class PositionsMode extends BarMode {
+		PositionsMode() {
+			super(View.GONE, View.VISIBLE);
+		}
+
+		@Override
+		void showTexts() {
+			refreshAccountTitle();
+			mAmSpinnerSubtitle.setText(R.string.positions);
+		}
+
+		@Override
+		int getArrowIcon() {
+			return R.drawable.ic_arrow_drop_down;
+		}
+
+		@Override
+		void refreshAccountTitle() {
+			// With no selected account the title becomes empty.
 			AccountTO account = AccountsModelExtensionsKt.selectedAccountTO(AccountsModel.getInstance());
 			String title = "";
 			if (account != null) {
@@ -149,102 +305,14 @@
 			}
 			mAmSpinnerTitle.setText(title);
 		}
-	}
-
-	public void onPause() {
-		AccountsModel.getInstance().removeAccountsModelListener(mAccountsModelListener);
-	}
-
-	public void onResume() {
-		// Refreshes first because account changes made while paused were not delivered to the
-		// listener.
-		updateTitle();
-		AccountsModel.getInstance().addAccountsModelListener(mAccountsModelListener);
-	}
-
-	/**
-	 * Opened turns the arrow by -180 degrees and closed returns it to 0; isAnimate chooses an
-	 * animated rotation over an immediate one.
-	 */
-	public void setAnalyzeArrow(boolean isOpened, boolean isAnimate) {
-		if (isAnimate) {
-			if (isOpened) {
-				mAmArrowButton.animate().rotation(-180);
-			} else {
-				mAmArrowButton.animate().rotation(0);
+
+		@Override
+		void onBarTap() {
+			// The tap is reported to analytics even when no account selector listener is set.
+			DI.getAppComponent().getClickstreamReporter().buttonTapped(AnalyticsTapEvent.ACCOUNT_SELECTOR_ANALYZE);
+			if (mAccountSelectorListener != null) {
+				mAccountSelectorListener.onClick();
 			}
-		} else {
-			if (isOpened) {
-				mAmArrowButton.setRotation(-180);
-			} else {
-				mAmArrowButton.setRotation(0);
-			}
-		}
-	}
-
-	public void setAnalyzeTitle() {
-		mAmBetaSymbolContainer.setVisibility(View.VISIBLE);
-		mAmBalancesIcon.setVisibility(View.GONE);
-		mAmMenuSearch.setVisibility(View.GONE);
-		// Shows the last symbol given to setBetaSymbol, or hides the text when none was set, since
-		// the constructor starts it as empty.
-		setBetaSymbolText(mBetaSymbol);
-		mAmSpinnerTitle.setText(R.string.positions_title_analyze);
-		// In analyze mode a tap anywhere on the bar goes to the Listener title callbacks rather
-		// than to the account selector.
-		mRootView.setOnClickListener(this::onTitleClick);
-		mAmArrowButton.setImageResource(ThemeManager.getRes(mRootView.getContext(), R.attr.chevronDown));
-	}
-
-
-	public void setBetaSymbol(@NonNull String betaSymbol) {
-		mBetaSymbol = betaSymbol;
-		setBetaSymbolText(betaSymbol);
-	}
-
-	public void setPositionTitle() {
-		// The container must be hidden before updateTitle runs, because updateTitle writes the
-		// account title only while that container is not visible.
-		mAmBetaSymbolContainer.setVisibility(View.GONE);
-		mAmBalancesIcon.setVisibility(View.VISIBLE);
-		mAmMenuSearch.setVisibility(View.VISIBLE);
-		updateTitle();
-		mAmSpinnerSubtitle.setText(R.string.positions);
-		mAmArrowButton.setImageResource(R.drawable.ic_arrow_drop_down);
-		// In positions mode a bar tap goes to the account selector instead of the Listener
-		// objects.
-		mRootView.setOnClickListener(this::onAccountSelectorClick);
-	}
-
-	private void onBetaClick(View v) {
-		for (Listener l : mListeners) {
-			l.betaClick();
-		}
-	}
-
-	private void onBalancesClick(View v) {
-		for (Listener l : mListeners) {
-			l.balancesClick();
-		}
-	}
-
-	private void onMenuSearchClick(View v) {
-		for (Listener l : mListeners) {
-			l.menuSearchClick();
-		}
-	}
-
-	private void onTitleClick(View v) {
-		for (Listener l : mListeners) {
-			l.titleClick();
-		}
-	}
-
-	private void onAccountSelectorClick(View v) {
-		// The tap is reported to analytics even when no account selector listener is set.
-		DI.getAppComponent().getClickstreamReporter().buttonTapped(AnalyticsTapEvent.ACCOUNT_SELECTOR_ANALYZE);
-		if (mAccountSelectorListener != null) {
-			mAccountSelectorListener.onClick();
 		}
 	}
 }
